Some of the widgets misbehave when a numeric argument is zero or negative. StrokedText with a stroke width of 0 still shows a thin outline, although the caller asked for none. NumberBadge with a size of 0 leaves a gap in the row, and a negative size gives it negative padding, which Compose rejects. LoadingSpinner with a duration of 0 asks for an endless animation whose turns take no time. These values should be safe: no outline, no badge, and a spinner image that stands still. Positive values must look exactly as they do today.

Three widgets take a number that only makes sense above zero: strokeWidth in StrokedText, size in NumberBadge and duration in LoadingSpinner. None of these three numbers is checked before it is used. Such a value is easy to produce by accident, for instance when it is computed from a screen measure, animated down to nothing or read from a setting. Each parameter also has an obvious reading at zero, so I want the widgets to follow that reading.

StrokedText draws one copy of the text in strokeColor with customTextStyle, and a second copy on top with the plain style. The first copy is drawn whatever strokeWidth is. The trap is that a Stroke of width 0 in Compose is a hairline, which is the thinnest visible line and not an absent one. A caller that passes 0f to switch the outline off therefore still gets a faint rim in strokeColor. A negative width has no sensible meaning at all.

The cure there is to draw the outline copy only when strokeWidth is greater than 0f. The filled copy stays unconditional, so the text itself never disappears. I considered raising small values to some minimum width, but that would draw an outline the caller did not ask for. Layout should not shift either, because both copies receive the same text, maxLines and overflow, and a draw style does not take part in measuring. Leaving one out only removes its ink.

NumberBadge derives its dimensions from scale, which is size divided by 14f. With size 0f the scale is 0, yet two things keep their width: the 2dp spacer does not scale, and Modifier.scale changes only how the icon is drawn, not how it is measured. The result is a badge with no height that still pushes its neighbours sideways. With size -7f the scale is -0.5. The start padding, which is 6dp at scale 1.5, then becomes -2dp, and the end padding becomes -2.5dp. Compose's padding modifier throws an IllegalArgumentException for negative values, so the composition fails.

For the badge I return before scale is computed when size is zero or less. With 0f and with -7f the function then emits nothing, so there is neither a gap nor an exception. Clamping size to zero would cure only the exception and keep the gap, which is why I prefer leaving early. A size of 21f passes the check and still gives scale 1.5, a 21dp height and 15sp text.

LoadingSpinner hands duration straight to keyframes inside infiniteRepeatable. With 1500 the angle covers 360 degrees in a second and a half, which is 240 degrees per second. With 0 one iteration has no length, and an endless repetition of it has no defined position at any moment. The animation library has to divide the elapsed time by the iteration length to find the current turn, so a zero duration probably ends in an ArithmeticException once frames start to run. A negative duration is just as meaningless.

I create the infinite transition only when duration is positive, and otherwise use a fixed rotation of 0f. The obvious alternative is to coerce the duration to at least 1 ms, but that asks for a thousand turns per second, which on screen is random flicker and still schedules work for every frame. A still image is the honest picture of a spinner that does not spin, and it costs no frames. The image itself remains, so a loading state does not turn into an empty box.

Putting rememberInfiniteTransition and animateFloat inside a condition is fine in Compose, since the branch gets its own group in the composition. If duration changes from 1500 to 0 while the spinner is shown, that group leaves and its animation stops with it. If the value becomes positive again, a new transition starts from 0 degrees. The animated value is still read in the same function as before, so the way the spinner recomposes for positive durations does not change.

No signature or default changes, so existing callers compile as they are. The chat view holders call LoadingSpinner with only a modifier, so they get the default of 1500 and keep the same animation. Two comments need care. The description of StrokedText should say what zero or less means, and the remark about both Text children being centered in the Box is no longer always true, so it has to lose the word "both".

Tests should pin the boundary on each widget. StrokedText with 0f and -1f should contain a single text node, and with 2f it should contain two. NumberBadge with a positive value and a size of 0f or -7f should emit no node, while 14f still shows the number. LoadingSpinner with 0 and -1 should keep its image on screen and survive several advanced frames, and with 1500 it should still be turning.

@@ -100,7 +100,8 @@
 
 /**
  * Draws outlined text by stacking two copies of the same text, so that the stroke color forms a
- * rim around the fill color from the style.
+ * rim around the fill color from the style. With a strokeWidth of zero or less there is no rim, and
+ * only the filled copy is drawn.
  */
 @Composable
 fun StrokedText(
@@ -112,7 +113,7 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // The caller's modifier sizes only this Box; both Text children are centered inside it and
+    // The caller's modifier sizes only this Box; the Text children are centered inside it and
     // laid out independently.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Outline drawn first in the stroke color, the filled text is drawn on top of it
@@ -128,13 +129,17 @@
         // strokeWidth is taken as dp and converted with the current density, so 2f on a density-3
         // screen becomes a 6px stroke. maxLines and overflow must match the fill copy below, or
         // the two copies could wrap or ellipsize differently and stop lining up.
-        Text(
-            text = text,
-            color = strokeColor,
-            maxLines = maxLines,
-            overflow = overflow,
-            style = customTextStyle
-        )
+        // A Stroke of width 0 is a hairline, not an absent line, so an outline without any width
+        // has to be left out rather than drawn.
+        if (strokeWidth > 0f) {
+            Text(
+                text = text,
+                color = strokeColor,
+                maxLines = maxLines,
+                overflow = overflow,
+                style = customTextStyle
+            )
+        }
 
         // Declared after the stroke copy, so Box draws it on top.
         Text(
@@ -254,6 +259,9 @@
         2    -> R.drawable.mini_ic_count_3
         else -> R.drawable.mini_ic_count_1
     }
+    // A size of zero or less leaves no room for any content. Emitting nothing avoids the gap that
+    // the unscaled parts would leave at zero, and the negative padding of a negative size.
+    if (size <= 0f) return
     // Every dimension scales from a 14f baseline. For example, size 21f gives scale 1.5, a 21dp
     // height, 6dp start and 7.5dp end padding, and 15sp text. The 2dp spacer does not scale.
     // Modifier.scale changes only how the icon is drawn, not its measured layout size.
@@ -297,18 +305,25 @@
 
     // Infinite transition that loops the angle from 0 to 360. Because keyframes has only a
     // duration, the angle moves at an even rate; 1500 ms gives 240 degrees per second. Each
-    // restart jumps from 360 back to 0, which looks the same on screen.
-    val infiniteTransition = rememberInfiniteTransition(label = "infinite")
-    // 定义角度变化动画
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,    // 完成一圈
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = duration
-            }
-        ), label = "animate"
-    )
+    // restart jumps from 360 back to 0, which looks the same on screen. A duration of zero or less
+    // describes no turn that could be repeated, so no transition is created and the image stays
+    // still at 0 degrees.
+    val rotation = if (duration > 0) {
+        val infiniteTransition = rememberInfiniteTransition(label = "infinite")
+        // 定义角度变化动画
+        val animatedRotation by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,    // 完成一圈
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = duration
+                }
+            ), label = "animate"
+        )
+        animatedRotation
+    } else {
+        0f
+    }
 
     Box(
         modifier = modifier,
